NthExpression.matches gives wrong answers for large element positions. It turns the position, the offset and the coefficient into float values and then checks whether the quotient is a whole number. A float cannot hold every int exactly, so above about sixteen million positions get rounded. Then 2n+1 can accept an even position and 3n can accept a position that is not a multiple of three. Matching should be exact for every int the method accepts, with the same results as today wherever the float path was already exact.

The matches method has three stages. If the expression has no N, it compares num with offset directly, which is plain int equality and is correct. If an explicit coefficient of 0 was parsed, it again uses only int comparisons. Only in the last stage, where N is present and the coefficient is nonzero or implied, does it leave integer arithmetic. It builds index with ValueConverter.toFloat(num, 9), subtracts ValueConverter.toFloat(offset, 9) when hasOffset is set, and divides by ValueConverter.toFloat(coefficient, 9) when hasCoefficient is set. It rejects negative results and finally tests whether index minus its own integer conversion is zero.

That last stage decides whether num equals coefficient*k + offset for some whole k of 0 or more. The question is purely about integers, but the code answers it with single-precision floating point. ValueConverter.toFloat probably produces an ordinary float. A float has a 24-bit significand, so from 2^24 (16777216) upward not every int can be represented, and the conversion of num or of the difference silently rounds to a neighbouring value. The whole-number test then runs on the rounded value, not on the real one.

Take 2n+1 with num = 16777218, an even number that should not match. The conversion of 16777218 is exact. Subtracting 1 gives 16777217, which a float cannot hold, so the result rounds to 16777216. Dividing by 2 gives 8388608.0, which passes the whole-number test, and the method returns true. With 3n and num = 50331649 the rounding happens already in the first conversion, since floats near 2^25 are spaced four apart. The value becomes 50331648, the division by 3 gives exactly 16777216.0, and the method reports a match even though 50331649 is not a multiple of three. In the other direction, 2n+1 with num = 16777217 loses the odd bit on conversion and is rejected although it is odd.

Element positions that large are rare in a document, but matches takes an int and is the only place where the formula is evaluated. An answer that depends on how floats happen to round is a real defect, not a matter of style. The fix belongs here and does not touch parse or toExpressionString.

I want the last stage to do the same test in exact integer arithmetic. The quantity of interest is the difference num - offset. It has to be a whole multiple of the step, which is coefficient when hasCoefficient is set and 1 otherwise. The quotient must also be zero or positive. Two ints can differ by nearly 2^32, so subtracting them in int could overflow for extreme values such as num near Integer.MIN_VALUE and a large positive offset. I therefore widen num to long before subtracting. The difference then always fits. The step, the remainder and the quotient can also be held in long without any risk.

The whole-number test becomes difference % step == 0, and the sign test becomes difference / step >= 0 once the remainder is known to be zero. The step can never be 0 at that point. The branch just before it already returns for hasCoefficient with coefficient == 0, and without a coefficient the step is 1. So neither the remainder nor the division can throw. Java's remainder takes the sign of the dividend, but I only compare it with zero, so the sign rules do not matter. Once the remainder is zero the division is exact, so truncation toward zero plays no part either.

One alternative the code itself suggests is to switch from float to double. A double holds every int exactly, and so would every difference of two ints. But the division by the coefficient would still produce inexact fractions that have to be compared against an integer conversion. The result would still rest on ValueConverter.toInt, whose rounding behaviour with the argument 13 I would have to rely on without checking. The remainder test has no rounding at all, and it says directly what the comment already claims: the quotient is a non-negative whole number.

I move the multiple-and-sign check into a small private static helper, isNonNegativeMultiple, that takes the long difference and the long step. That keeps matches readable, and the helper states the arithmetic in one place with a comment on why step is never zero. It is private, so nothing outside the class can start to depend on it. The public surface of NthExpression stays exactly as it is. parse, toExpressionString and the signature of matches are untouched, so NthSelector and the parseNth path in CssParser keep working unchanged.

With the float path gone, nothing in the class uses ValueConverter any more. The import of ValueConverter is dropped together with its last use. The IntConverter and TextBuilder imports are still needed by parse and toExpressionString and stay.

For inputs the float path already got right, the results must stay the same. For 2n+1 and num 7, the difference is 6, 6 % 2 is 0 and 6 / 2 is 3, so the method matches, as before. For num 4 the difference is 3 and 3 % 2 is 1, so it fails, as before. For num -1 the difference is -2, the remainder is 0 but the quotient is -1, so it is rejected, as before. For -n+3 and num 2 the difference is -1, the step is -1, the quotient is 1, and it matches, as before. For a bare n and num 0 the difference is 0 and the step is 1, which gives quotient 0 and a match, the same as the old float index of 0.

For the three large cases the answers now come out right. For 2n+1 with num 16777218 the difference is 16777217 and the remainder by 2 is 1, so there is no match. For 3n with num 50331649 the remainder by 3 is 1, so there is no match. For 2n+1 with num 16777217 the difference is 16777216, which is even, so it matches. A negative coefficient with a large position behaves the same way. For -2n+3 and num 16777219 the difference is 16777216, the quotient by -2 is negative, and it is rejected.

The comments need to follow. The method-level comment on matches currently covers only the no-N and zero-coefficient cases. I extend it to say that the remaining case is evaluated exactly in integer arithmetic for every int. The inline comment that walks through 2n+1 with 7, 4 and -1 and -n+3 with 2 is still valid as arithmetic, so I keep its examples and reword it in terms of difference and step. The comment about comparing the float index with its integer conversion would become false, so it goes.

A test should pin down the boundary that the float version gets wrong. 2n+1 must reject 16777218 and accept 16777217, and 3n must reject 50331649 and accept 50331648. It should also cover the small cases above, so that 2n+1, -n+3, n, -2n+3 and an offset-only expression give the same answers as before. An extreme pairing such as n+2147483647 against Integer.MIN_VALUE should return false without overflowing.

@@ -9,7 +9,6 @@
 import com.aspose.css.mediaquery.lexer.NthTokenLexer;
 import com.aspose.slides.p6a2feef8.convert.IntConverter;
 import com.aspose.slides.ms.convert.text.TextBuilder;
-import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class NthExpression
 {
@@ -126,6 +125,9 @@
 	/**
 	 * Without N, only num == offset matches, and offset is 0 if none was parsed. With an explicit
 	 * coefficient of 0, only the offset matches, and nothing matches when there is no offset.
+	 * Otherwise num - offset must be a non-negative whole multiple of the coefficient, or of 1 when
+	 * no coefficient was written. This is decided exactly in integer arithmetic for every int, so
+	 * large positions are never rounded.
 	 */
 	public boolean matches(int num) {
 		
@@ -146,23 +148,32 @@
             return false;
         }
 
-		// matches when (num - offset) / coefficient is a non-negative whole number
-		float index = ValueConverter.toFloat(num , 9);
+		// matches when (num - offset) / coefficient is a non-negative whole number; the difference
+		// is taken in long so that it cannot overflow for any pair of ints
+		long difference = (long) num;
 
         if (hasOffset)
-            index -= ValueConverter.toFloat(offset, 9);
+            difference -= offset;
 
-        if (hasCoefficient)
-            index = index / ValueConverter.toFloat(coefficient, 9);
+        long step = hasCoefficient ? coefficient : 1;
 
-        // For 2n+1, num 7 gives (7-1)/2 = 3 and matches, num 4 gives 1.5 and fails the
-        // whole-number test, and num -1 gives -1 and is rejected here. For -n+3, num 2 gives 1 and
-        // matches.
-        if (index < 0)
+        // For 2n+1, num 7 gives difference 6 and step 2, so the quotient 3 matches, num 4 gives
+        // difference 3 and fails the remainder test, and num -1 gives quotient -1 and is rejected.
+        // For -n+3, num 2 gives difference -1 and step -1, so the quotient 1 matches.
+        return isNonNegativeMultiple(difference, step);
+    }
+	
+	/**
+	 * True when difference is step times some whole number of 0 or more. step is never 0 here:
+	 * matches returns earlier for an explicit coefficient of 0, and an implied coefficient is 1.
+	 * Only whole-number operations are used, so no value is rounded on the way.
+	 */
+	private static boolean isNonNegativeMultiple(long difference, long step) {
+		if (difference % step != 0)
             return false;
 
-        // The whole-number test compares the float index with its integer conversion through
-        // ValueConverter.toInt.
-        return index - ValueConverter.toFloat (ValueConverter.toInt(index,13) , 9) == 0;
+        // the remainder is 0, so this division is exact
+        long index = difference / step;
+        return index >= 0;
     }
 }
